Several checks in the wallpaper tests can pass without the wallpaper doing the thing they claim to check. The clock-redraw check never confirms that the wrong tile was actually placed, or that it survived hiding. The player check never confirms the player left its place before the frames ran. The swipe check looks at a single swipe only. The final battery check only proves that no receiver is left, not that one was ever registered. Each of these checks should fail when the behaviour it names is missing, so that a regression cannot slip through as a passing test.

The first test drives the wallpaper through a swipe, a stretch of frames, and a hide and show. After each step it asserts on the scene. Most of those assertions compare the scene with a final expected state. None of them confirm that the state before the step differed from that final state. When before and after can coincide, the assertion proves nothing about the step.

The clearest case is the clock. The test calls digit(0).a(9), then onVisibilityChanged(false) and onVisibilityChanged(true), and then calls assertClockShown. The comment says showing the wallpaper again should redraw the current time. Nothing checks that a(9) actually left tile 9 on the first digit. If that call did not set the tile, the clock would still show the right time and the test would pass without any redraw. Nothing checks either that the wrong tile is still there after hiding. If the redraw happened on hide instead of on show, the test would still pass, even though its comment claims the work happens on show. The fix is to assert that digit(0).getTile() is 9 right after a(9), and again after onVisibilityChanged(false). Tile 9 is wrong at any time of day, because the clock helper formats HOUR_OF_DAY as two digits, so the first digit is 0, 1 or 2. Once the tile is confirmed to be 9, assertClockShown can only pass if showing the wallpaper replaced it.

The player check has the same weakness. player.a_(0.0f, 0.0f) is meant to move the player to the origin, and after 100 ms of idling the test expects (100, 200). If the move did not take, the player probably never left (100, 200), and the assertions after idleFor would pass without any frame running. I assert getX and getY are 0 immediately after a_. With these assertions, a passing run shows the frames moved the player from (0, 0) to (100, 200). Today it shows only that the player ends at (100, 200).

The swipe check calls onOffsetsChanged once with xOffset 0.625. It then expects a parallax value of 1000 and layer offsets of -400, -100 and 300. One swipe cannot tell a value that follows every swipe from one that is computed once and then kept. A second swipe with xOffset 0.0 settles this. By the rule in the existing comment, the value becomes 0 × 1600 = 0. Every layer's offset is factor × 0 modulo 1600, which is 0 whatever the factor. So the check needs no knowledge of the individual factors. Under the present lines this swipe is never made. With the new lines, a value stuck at 1000 fails the assertEquals(0.0f, value, 0.001f). The offset assertions use a delta, so a negative zero from a negative factor still compares equal to 0.

I considered swiping to some other nonzero page instead, such as 0.25, which gives a value of 400. But the layer offsets there depend on factors that the test only infers from one sample, and several factors fit each of -400, -100 and 300. The origin is the only second point where every layer's expected offset is certain. The swipe to 0 comes before the player and clock steps, and neither of those reads the parallax value, so nothing later depends on the first swipe's value.

The battery test ends by calling onDestroy and then asserting that getReceiversForIntent(battery(50)) is empty. That proves cleanup only if a receiver was visible to the application's shadow before destroy. The score changes after the broadcasts of 100 and 0 show that something received them. They do not show that the shadow's receiver list, which the final check reads, ever held that receiver. If registration went somewhere the list does not cover, the final check would pass whether or not onDestroy unregisters anything. So right before onDestroy I assert that the same query is not empty. The earlier broadcasts were delivered through the same application, so the receiver is probably in that list. With both checks in place, the final empty result can only come from unregistering.

That assertion needs assertFalse, which the file does not import yet. It imports assertEquals, assertSame and assertTrue statically from org.junit.Assert, so I add assertFalse beside them. I prefer assertFalse(...isEmpty()) to assertTrue(!...) because it mirrors the final assertTrue(...isEmpty()) and reads as its counterpart.

None of these changes loosens an existing assertion. The expected values 1000, -400, -100, 300, (100, 200), the clock comparison and "00 99 0" all stay as they are. Apart from the second swipe's checks, each new assertion sits before the step it guards and pins the starting state that step must change.

The new assertions rest on a few assumptions I still need to confirm. a_ should place the player exactly, so a delta of 0.0 is right, in line with the existing position checks. a(9) and getTile should act on the same tile, as the shown helper already assumes when it reads getTile. Hiding should leave the clock untouched, which follows from the comment saying showing is what redraws. If hiding did redraw, the new check after onVisibilityChanged(false) would fail. That would be a useful result, because it would mean the comment describes behaviour the wallpaper does not have.

The assertClockShown helper and its tolerance of a minute rolling over stay as they are. The tampered tile is never a valid first digit, so it cannot match either clock string the helper accepts. With the new checks around the tamper, a failure of assertClockShown now points only at showing the wallpaper again.

@@ -8,6 +8,7 @@
 package com.jalbelor.drew.gooden.nba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,23 @@
 		assertEquals(-100.0f, layers.get(1).getOffset(value), 0.001f);
 		assertEquals(300.0f, layers.get(2).getOffset(value), 0.001f);
 
+		// A second swipe, back to the first page, must move the value again: 0 × 1600 = 0, and
+		// every layer's offset at 0 is 0 whatever its factor. One swipe alone cannot tell a value
+		// that follows swipes from one that is fixed once.
+		engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		value = service.t().getParallaxValue();
+		assertEquals(0.0f, value, 0.001f);
+		for (ParallaxEntity layer : layers) {
+			assertEquals(0.0f, layer.getOffset(value), 0.001f);
+		}
+
 		c_2 player = service.q().getChild(2);
 		// Moves the player to the origin. The 100 ms of frames is expected to put it back at (100,
 		// 200).
 		player.a_(0.0f, 0.0f);
+		// The move must have landed, or the check below would pass without any frame running.
+		assertEquals(0.0f, player.getX(), 0.0f);
+		assertEquals(0.0f, player.getY(), 0.0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(100.0f, player.getX(), 0.0f);
 		assertEquals(200.0f, player.getY(), 0.0f);
@@ -120,7 +134,11 @@
 		// Puts a wrong tile on the clock, then hides and shows the wallpaper. The test expects
 		// showing it again to redraw the current time.
 		digit(0).a(9);
+		// No hour starts with 9, so the tile is wrong at any time. It must have landed and must
+		// survive hiding, so that only showing can have put the clock right.
+		assertEquals(9, digit(0).getTile());
 		engine.onVisibilityChanged(false);
+		assertEquals(9, digit(0).getTile());
 		engine.onVisibilityChanged(true);
 		assertClockShown(before);
 	}
@@ -140,6 +158,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00 99 0", shown(4, 5, -1, 6, 7, -1, 8));
 
+		// While the wallpaper runs, a receiver for battery changes is registered with the app, so
+		// the check after onDestroy cannot pass merely because none was ever registered there.
+		assertFalse(shadowOf(app).getReceiversForIntent(battery(50)).isEmpty());
 		service.onDestroy();
 		// After onDestroy, no receiver for battery changes is left registered.
 		assertTrue(shadowOf(app).getReceiversForIntent(battery(50)).isEmpty());
